LocationManager only really follows the owner passed to the latest observe call. When a second screen registers, the first can no longer stop updates, and when the second stops, updates end even if the first is still on screen. A settings check that finishes after everything has stopped also switches updates on with nothing to end them.

Updates should run exactly while at least one observed owner is started. Any resumed owner with a suitable callback may show the GPS dialog, and a dialog request should last until the last owner is destroyed. Observing an already destroyed owner should do nothing. Existing calls must keep working.

The manager has one slot for an owner and one for a callback. Every call to observe overwrites mOwner and mCallback, yet it leaves the manager attached to the lifecycle of the previous owner, as the comment there admits. So after two calls the manager hears events from two owners but treats only one as real. onStart runs the settings check for either of them, while onStop acts only if the owner equals mOwner.

This matters because the manager is shared. Application creates it and hands it out through a synchronized getter, MainActivity implements LocationManager.Callback, and BaseFragment has its own accessor for the manager. An activity and a fragment observing at the same time is therefore an ordinary arrangement to support. Which fragments call observe still has to be checked, but the method is public and takes any LifecycleOwner.

Take an activity A and a fragment F. A observes, so mOwner is A. F observes, so mOwner is F and the callback is F's. F is then closed while A stays in front. In onStop, owner.equals(mOwner) is true, so updates are removed although A is still started. In onDestroy mOwner and mCallback become null. A is on screen with no updates, and nothing asks for them again until A goes through another start.

The sequel is worse. The user leaves A and comes back: onStart runs the check, the check succeeds, and updates start. The user leaves again, and onStop compares A with a null mOwner, gets false, and does nothing. High-accuracy updates now carry on behind a stopped screen. Each half looks reasonable alone; the fault is that starting is open to every registered owner and stopping is reserved for one.

There is a second way to the same leak, and it needs only one owner. The settings check is asynchronous, and its completion listener calls startLocationUpdates on success. If the owner stops between the request and the answer, onStop removes updates that do not exist yet, and then the late answer requests them. The only thing startLocationUpdates verifies first is the permission, which is still granted. Nothing removes the updates until that owner starts and stops once more.

The rule I want is simple: updates are wanted while at least one observed owner is started. To express it I keep a list of registrations, each with its owner, its callback and a started flag. onStart sets the flag and onStop clears it, then removes updates only if no flag is left set. With A and F, F's stop leaves A's flag true, so updates continue; when A stops, no flag is set and they end. In the opposite order, where A stops before F, A's stop changes nothing and F's stop ends them.

The smaller alternative is to detach from the previous owner inside observe. That would make the single slot honest, but it would also mean A gets nothing once F has taken over, not even a settings check on its next start, and A would have to observe again after F leaves. Callers would have to know about each other. A bare counter of starts and stops would be shorter than a list, but the dialog needs each owner's callback and lifecycle, so the registrations have to be kept anyway.

I record the started state from the events and do not query each lifecycle in onStop. Reading the current state would probably give the same answer, but it would rely on exactly when a lifecycle changes its state relative to notifying its observers. A flag set by the handlers depends only on what the manager has already processed. The late settings answer uses the same flags: startLocationUpdates returns at once if no owner is started. For the single-owner case above, the flag is false when the answer arrives, so no request is made.

Registration order in observe needs care. Adding an observer to an owner that has already started replays its events immediately, so onStart can run inside addObserver. The registration must be in the list before that call, or the started flag would have nowhere to go and the owner would look stopped. Today mCallback is assigned after addObserver, which works only because the settings answer comes later.

Observing the same owner twice is allowed today: the callback is replaced and that owner becomes the current one. I keep both effects by reusing its registration, giving it the new callback and moving it to the end of the list. Reusing the object also keeps its started flag. That is essential, because a second addObserver of the same observer on the same lifecycle does not replay onStart, so a fresh registration would wrongly say stopped. An owner that is already destroyed is ignored, since no further event would arrive to remove it and the list would hold it indefinitely.

The dialog has the same single-slot problem. It opens only if mOwner is resumed and mCallback is a MainActivity, so a later owner with another kind of callback, or one that has been destroyed, blocks it even when the activity could show it. I look through the registrations from newest to oldest for one that is resumed and whose callback is a MainActivity. If both A and F qualify, F's callback is still the one chosen, as now. The request code 1039 is unchanged, and so is clearing the flag only after a successful launch. Two checks answering close together still produce one dialog, because the first launch clears the request.

The lifetime of a pending dialog request has to change with this. At the moment it is dropped when the current owner is destroyed. If F's destruction still dropped it, a request that A could satisfy would disappear with an unrelated screen. I drop it only when the list becomes empty. With a single owner that is the same moment as today. With A and F, a request made before F closes remains true and A may act on it after its next settings check, provided A is resumed when the answer arrives.

I am leaving the settings check on every start, even when another owner already has updates running. It is the only place the dialog can come from, and repeating the request with the same mLocationCallback should replace the earlier one, not add a second, which is also what a repeated start relies on today. Everything here is assumed to happen on the main thread, as lifecycle events do and as task listeners do by default, so the list needs no locking.

Tests should pin the ordering. With two fake owners, stopping the newer while the older is started must not remove updates, and stopping the older afterwards must remove them, including when the newer has been destroyed in between. A settings answer delivered after the last stop must make no update request. Re-observing a started owner must leave it counted as started, observing a destroyed one must leave no trace, and a pending dialog request must outlive one of two owners but not both. A run with one owner should confirm that a plain start and stop behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Tracks the device location for one lifecycle owner and turns coordinates into a City. When an
- * observed owner starts, the location settings are checked; success starts high-accuracy updates,
- * and a resolvable failure may open the system settings dialog once per request. Each new fix is
- * stored and posted as a sticky EventBus event, and updates stop when the tracked owner stops.
+ * Tracks the device location for any number of lifecycle owners and turns coordinates into a City.
+ * When an observed owner starts, the location settings are checked; success starts high-accuracy
+ * updates if some owner is still started, and a resolvable failure may open the system settings
+ * dialog once per request. Each new fix is stored and posted as a sticky EventBus event, and
+ * updates stop when the last started owner stops.
  * getCity reverse-geocodes a location off the main thread, preferring a cached city with the same
  * locality name.
  */
@@ -50,24 +51,45 @@
 public class LocationManager implements DefaultLifecycleObserver {
 
     /**
-     * Only events from this owner stop updates or clear the callback; another owner still
-     * registered only triggers settings checks and removes itself on destroy.
-     */
-    private LifecycleOwner mOwner;
+     * Owners passed to observe and not destroyed yet, the most recently observed one last.
+     * Updates are wanted while at least one of them is started.
+     */
+    private final List<TrackedOwner> mTrackedOwners = new ArrayList<>();
 
     public interface Callback {
         AppCompatActivity getActivity();
+    }
+
+    /**
+     * One observed owner together with the callback it was registered with.
+     */
+    private static class TrackedOwner {
+        private final LifecycleOwner mOwner;
+        private Callback mCallback;
+        /**
+         * Follows the start and stop events handled by the manager, so it does not depend on when
+         * the lifecycle itself changes state.
+         */
+        private boolean mStarted;
+
+        private TrackedOwner(LifecycleOwner owner) {
+            mOwner = owner;
+        }
+
+        private boolean canHostGpsDialog() {
+            return mCallback instanceof MainActivity
+                    && mOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        }
     }
 
     private final FusedLocationProviderClient  mFusedLocationClient;
     private final LocationRequest mLocationRequest;
     private final LocationCallback mLocationCallback;
-    private Callback mCallback;
     private Location mLastLocation;
     private Geocoder mGeocoder;
     /**
-     * One-shot request for the settings dialog, cleared once the dialog is launched or the owner
-     * is destroyed.
+     * One-shot request for the settings dialog, cleared once the dialog is launched or the last
+     * tracked owner is destroyed.
      */
     private boolean mShowTurnOnGpsDialog;
 
@@ -85,13 +107,28 @@
     }
 
     /**
-     * A previous owner is not unregistered here; adding an observer to an owner that has already
-     * started replays its lifecycle events, so onStart runs right away.
+     * Tracks one more owner until it is destroyed; owners observed earlier stay tracked with their
+     * own callbacks. Observing the same owner again replaces its callback and makes it the most
+     * recent one. An owner that is already destroyed is ignored.
      */
     public void observe(LifecycleOwner owner, Callback callback) {
-        mOwner = owner;
-        mOwner.getLifecycle().addObserver(this);
-        mCallback = callback;
+        // A destroyed owner sends no more events, so nothing would ever take it off the list.
+        if(owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
+            return;
+
+        TrackedOwner trackedOwner = findTrackedOwner(owner);
+        if(trackedOwner == null) {
+            trackedOwner = new TrackedOwner(owner);
+        } else {
+            // The same object is kept because its started state is not replayed a second time.
+            mTrackedOwners.remove(trackedOwner);
+        }
+        trackedOwner.mCallback = callback;
+        mTrackedOwners.add(trackedOwner);
+
+        // Must come last: for an owner that has already started the lifecycle events are replayed,
+        // so onStart runs right away and has to find the owner in the list.
+        owner.getLifecycle().addObserver(this);
     }
 
     /**
@@ -105,27 +142,63 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        setOwnerStarted(owner, true);
         checkLocationServicesIsOn();
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        if(owner.equals(mOwner))
+        setOwnerStarted(owner, false);
+        // Another owner may still be on screen and need the updates.
+        if(!hasStartedOwner())
             stopLocationUpdates();
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         owner.getLifecycle().removeObserver(this);
-        if(owner.equals(mOwner)) {
-            mCallback = null;
-            mOwner = null;
+        mTrackedOwners.remove(findTrackedOwner(owner));
+        // While other owners remain, one of them may still show the requested dialog.
+        if(mTrackedOwners.isEmpty())
             mShowTurnOnGpsDialog = false;
-        }
     }
 
     public void setShowTurnOnGpsDialogIfNeeded() {
         mShowTurnOnGpsDialog = true;
+    }
+
+    private TrackedOwner findTrackedOwner(LifecycleOwner owner) {
+        for (TrackedOwner trackedOwner : mTrackedOwners) {
+            if(owner.equals(trackedOwner.mOwner))
+                return trackedOwner;
+        }
+        return null;
+    }
+
+    private void setOwnerStarted(LifecycleOwner owner, boolean started) {
+        TrackedOwner trackedOwner = findTrackedOwner(owner);
+        if(trackedOwner != null)
+            trackedOwner.mStarted = started;
+    }
+
+    private boolean hasStartedOwner() {
+        for (TrackedOwner trackedOwner : mTrackedOwners) {
+            if(trackedOwner.mStarted)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the most recently observed owner that can show the settings dialog now, or null.
+     */
+    private TrackedOwner findGpsDialogHost() {
+        for (int i = mTrackedOwners.size() - 1; i >= 0; i--) {
+            TrackedOwner trackedOwner = mTrackedOwners.get(i);
+            if(trackedOwner.canHostGpsDialog())
+                return trackedOwner;
+        }
+        return null;
     }
 
     private void checkLocationServicesIsOn() {
@@ -146,30 +219,43 @@
                 switch (exception.getStatusCode()) {
                     // Other failure codes fall through, leaving updates off.
                     case CommonStatusCodes.RESOLUTION_REQUIRED:
-                        // The dialog is attempted only while the owner is resumed, the callback is
-                        // a MainActivity and a dialog was requested.
-                        if(mOwner != null
-                                && mOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                            if (mCallback instanceof MainActivity && mShowTurnOnGpsDialog) {
-                                try {
-                                    ResolvableApiException resolvable = (ResolvableApiException) exception;
-                                    // The user's answer comes back to that activity's
-                                    // onActivityResult under request code 1039.
-                                    resolvable.startResolutionForResult(mCallback.getActivity(), 1039);
-                                    // Cleared only after a successful launch; if sending fails the
-                                    // flag stays set and the next onStart tries again.
-                                    mShowTurnOnGpsDialog = false;
-                                } catch (IntentSender.SendIntentException ignored) {}
-                            }
-                        }
+                        showTurnOnGpsDialog(exception);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * The dialog is attempted only if it was requested and some tracked owner is resumed with a
+     * MainActivity as its callback; otherwise the request stays pending.
+     */
+    private void showTurnOnGpsDialog(ApiException exception) {
+        if(!mShowTurnOnGpsDialog)
+            return;
+
+        TrackedOwner host = findGpsDialogHost();
+        if(host == null)
+            return;
+
+        try {
+            ResolvableApiException resolvable = (ResolvableApiException) exception;
+            // The user's answer comes back to that activity's onActivityResult under request
+            // code 1039.
+            resolvable.startResolutionForResult(host.mCallback.getActivity(), 1039);
+            // Cleared only after a successful launch; if sending fails the flag stays set and the
+            // next onStart tries again.
+            mShowTurnOnGpsDialog = false;
+        } catch (IntentSender.SendIntentException ignored) {}
+    }
+
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
+        // The settings answer may arrive after every owner has stopped; updates started then would
+        // have nobody left to stop them.
+        if(!hasStartedOwner())
+            return;
+
         // Checked again because this runs later, from the settings task callback.
         if(!PermissionManager.isPermissionGranted(PermissionManager.Permission.LOCATION)) {
             Log.e("location permissions is not granted");
